Deleting pluginlets safely is left entirely to the caller. The job-use check, the check-out status, the group relation and the pluginlet itself are all separate calls, so forgetting one can leave stray records behind or break a job. Deleting a category has the same gap, since nothing ties it to the check for pluginlets inside it. We want callers to be able to hand over several pluginlets and have only the unused ones removed along with their status and relation, and to learn which were kept and which jobs use them. A category that still holds pluginlets should be refused. Existing calls must behave as they do today.

The interface offers all the pieces of a clean removal but never joins them. hasJobUseDBPluginlet answers for one pluginlet uid, check-out status is documented as a record that is deleted separately from the pluginlet row, and deleteDBPluginletRelation is a call of its own. A caller that wants a pluginlet gone has to know about all of them and about the order. Nothing in the contract connects the job check to the deletion.

Categories show the same gap on a smaller scale. isDBPluginletCategoryContainPluginlet and deleteDBPluginletCategory sit in the same group of declarations, yet the delete is declared without any link to the check. If a caller skips the question, whether a filled category survives depends on what the implementation happens to do, and I would still have to check that.

I want these rules next to the primitives they combine, so I write them as default methods. PluginletDAOImpl implements this interface, and new abstract methods would stop it compiling until it gained bodies; defaults leave it untouched. The combined operations need nothing but calls the interface already declares, so no SQL or record key names come into it. The cost is that the build must target Java 8 or later, which has to be confirmed before merging. Tightening deleteDBPluginlet and deleteDBPluginletCategory themselves would be the other route, but it would change results for callers that rely on them now, so the guarded forms stand beside them.

The first building block is getJobUseOfDBPluginlets, which asks hasJobUseDBPluginlet about each uid and keeps only those with at least one job. I choose the plain strings over hasJobUseDetailDBPluginlet because a caller mainly needs something to show next to a refused pluginlet, and detail records can still be fetched for one uid. The declaration does not say whether no use comes back as null or as an empty list, so I treat both as unused. A LinkedHashMap keeps the answer in the order the caller gave.

deleteUnusedDBPluginlets completes that lookup for every uid before it deletes anything, so a failing lookup leaves all records alone. For each free uid it then removes the check-out status, the relation and finally the pluginlet. Putting the pluginlet last means that an exception from either earlier call leaves the pluginlet's own deletion unattempted, and the same uid can be passed again. The interface shows no transaction control, so I do not promise atomicity across the calls, and a job that starts using a pluginlet between lookup and deletion is not caught.

Take uids p1 and p2, where a job listed as j1 uses p2 and nothing uses p1. Today, calling deleteDBPluginlet for both requests deletion of both, and the interface has no answer that covers the pair. With the new method, p1 goes through the three deletes, p2 is left alone, and the result is a map from p2 to a list holding j1. For a category c1 that contains a pluginlet, deleteDBPluginletCategoryIfEmpty returns false and never calls the delete; for an empty c2 it calls deleteDBPluginletCategory and returns true.

Some edges need a decision. An empty collection gives an empty map and no deletes. A uid given twice is deleted once, because the deletion loop runs over a LinkedHashSet. A check-out record does not block removal; it is deleted with the pluginlet, and the comment says so, because the meaning of its contents is not fixed here. The int results of the underlying deletes are not interpreted either, since the interface does not define them, so true for a category means that the delete was issued without an exception.

Tests can use a small stub that records calls. They should pin the order of status, relation and pluginlet, that no delete happens for a used uid, that an exception in the second lookup prevents every delete, and that null and empty job lists are treated alike. For categories, one case each for filled and empty is enough, checking both the boolean and whether the delete was called. The opening comment also gains a sentence, because the interface now holds behaviour as well as declarations.

@@ -2,10 +2,14 @@
  * Declares storage for pluginlets, their categories, the relations that place a pluginlet in a
  * group, and a check-out status record per pluginlet uid. The jobs that use a pluginlet can be
  * read either as a list of strings or as detail records. Name and category checks return booleans,
- * while most writes return an int.
+ * while most writes return an int. The default methods combine these calls so that only pluginlets
+ * no job uses, and only categories that hold no pluginlet, are deleted.
  */
 package com.lanmeren.trinity.dao;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -43,6 +47,21 @@
 	public Vector<Map<String, Object>> hasJobUseDetailDBPluginlet(String pluginletUid)throws Exception;
 	
 	/**
+	 * Maps each given uid that at least one job uses to what hasJobUseDBPluginlet returns for it.
+	 * Uids that no job uses are left out.
+	 */
+	default Map<String, List<String>> getJobUseOfDBPluginlets(Collection<String> pluginletUids) throws Exception {
+		Map<String, List<String>> jobUse = new LinkedHashMap<String, List<String>>();
+		for (String pluginletUid : pluginletUids) {
+			List<String> jobs = hasJobUseDBPluginlet(pluginletUid);
+			if (jobs != null && !jobs.isEmpty()) {
+				jobUse.put(pluginletUid, jobs);
+			}
+		}
+		return jobUse;
+	}
+	
+	/**
 	 * Check-out status is kept as its own record per uid and is read, inserted and deleted
 	 * separately from the pluginlet row.
 	 */
@@ -59,6 +78,17 @@
 	public int insertDBPluginletCategory(Map<String, Object> record) throws Exception;
 	public int updateDBPluginletCategory(Map<String, Object> record) throws Exception;
 	public int deleteDBPluginletCategory(String uid) throws Exception;
+	/**
+	 * Deletes the category only when it contains no pluginlet. Returns false, without calling the
+	 * delete, when it still contains one.
+	 */
+	default boolean deleteDBPluginletCategoryIfEmpty(String uid) throws Exception {
+		if (isDBPluginletCategoryContainPluginlet(uid)) {
+			return false;
+		}
+		deleteDBPluginletCategory(uid);
+		return true;
+	}
 	
 	public Vector<Map<String, Object>> getDBPluginletRelation() throws Exception;
 
@@ -66,6 +96,22 @@
 	public int insertDBPluginletRelation(Map<String, Object> record) throws Exception;
 	public int deleteDBPluginletRelation(String pluginletUid) throws Exception;
 	/**
+	 * Deletes every given pluginlet that no job uses, along with its check-out status and relation.
+	 * A check-out status does not block the deletion. All job lookups are done before the first
+	 * delete. Returns the pluginlets that were kept, each with the jobs that use it.
+	 */
+	default Map<String, List<String>> deleteUnusedDBPluginlets(Collection<String> pluginletUids) throws Exception {
+		Map<String, List<String>> jobUse = getJobUseOfDBPluginlets(pluginletUids);
+		for (String pluginletUid : new LinkedHashSet<String>(pluginletUids)) {
+			if (!jobUse.containsKey(pluginletUid)) {
+				deleteDBPluginletCheckOutStatus(pluginletUid);
+				deleteDBPluginletRelation(pluginletUid);
+				deleteDBPluginlet(pluginletUid);
+			}
+		}
+		return jobUse;
+	}
+	/**
 	 * Takes the pluginlet uid plus two group strings, moveToGroup and targetGroup.
 	 */
 	public int moveDBPluginletRelation(String pluginletUid, String moveToGroup, String targetGroup) throws Exception;
